When a page of pet adventure records cannot be loaded, the screen gets the same null it gets when the records have run out, and haveMore goes false in both cases. One network hiccup on page 3 therefore looks like the end of the list, and nothing offers to load that page again. The screen should be able to tell a failed request or a non-success code from an empty page, and to ask for the failed page again, with paging continuing from that page. Null posts and haveMore should otherwise behave as they do now.

The model reports every unsuccessful outcome in the same way. In onNext, the else branch sets haveMore to false and posts null to listData. The comment there says that a bad code, a null list and an empty list all arrive as null. onError also sets haveMore to false and ends by posting null. An observer of listData therefore has only null and a false haveMore to work with, and neither value says whether the server had nothing left or the request never succeeded.

This matters because the two cases need different responses. An empty page means the user has reached the end, while a failed page means that records are probably still waiting. According to the comment on haveMore, only a request for page 1 sets it back to true. A screen that trusts haveMore therefore stops after one failure on a later page, and its safe way forward is to start the list again.

I want to keep null as the signal on listData, because PetAdventureRecordAct is built on this model and probably observes that event. Posting an empty list for the end of the records, or wrapping the result in a state type, would change what an existing observer receives. A second event for errors is possible, but the screen would then have to match two deliveries to each other. The class already exposes its paging state as plain fields, so one more readable field fits better. I call it failedPage, with 0 meaning that no page has failed, and I give it a private setter because only the model knows the outcome.

The field has to hold the number of the page that was requested, not whatever pageNum contains when the answer arrives. pageNum is a public var that the caller advances, and it can change while a request is in flight. I therefore copy it into a local page when the request is built, send that value in the map, and use the same value in the callbacks. Each new request also clears failedPage, so an old failure does not linger once another load has started. Both failure paths assign the field before they post null, so it is already set when the observer runs.

Not every pass through the else branch is a failure. A code other than 1 is one, so it sets failedPage. A code of 1 with a null or empty list is a valid answer meaning that there are no records, so it must not offer a retry. onError always counts as a failure.

For the retry itself, retryFailedPage moves pageNum back to the failed page and calls getAdventureReward, instead of building a second request. Page 1 then gets the same treatment as any other first-page load. Moving pageNum back also makes later paging correct whether the caller advances it before a request or after a success, because in both cases pageNum again equals the page being loaded. The function returns false when nothing has failed. Since the new request clears failedPage, a second tap during the retry also returns false and sends nothing.

Take a failure on page 3. Under the present lines, haveMore becomes false, listData gets null, and that is all the screen learns. Under the new lines it gets the same two signals and failedPage is 3. If the caller has meanwhile moved pageNum to 4, retryFailedPage sets it back to 3 and requests page 3. If page 3 instead answers with code 1 and an empty list, the screen still sees null and a false haveMore, but failedPage is 0 and retryFailedPage returns false.

haveMore stays false while a later page is being retried, which is useful because a scroll handler that checks it will not start another load in the meantime. The comment on haveMore needs correcting, since a full page also makes it true when it arrives, and that is how paging resumes after a retry. Overlapping requests remain a limit: a late failure of page 3 after a refresh to page 1 would still record 3. Whether the screen can start such overlapping loads has to be checked there.

A test should cover an error, a code other than 1, and code 1 with an empty list, and check failedPage and the null post in each case. It should also advance pageNum before the error arrives and check that the retry requests the original page. Finally, it should check that a retry with no failure returns false and leaves pageNum alone.

@@ -3,7 +3,8 @@
  * caller advances pageNum and reads haveMore to decide whether another call is worth making, so
  * these fields are paging state shared with the screen. A call with pageNum 1 resets haveMore and
  * shows a loading dialog, which is dismissed when either a result or an error arrives. A null post
- * stands for a failure, a non-success code or an empty page.
+ * stands for a failure, a non-success code or an empty page; failedPage tells the first two from
+ * the last, and retryFailedPage asks for the failed page again.
  */
 package com.android.sweet_house.mvvm.pet.adventure
 
@@ -23,12 +24,20 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit()
         .create(BaseAppApi::class.java)
     /**
-     * Goes false once a page comes back short, empty, unsuccessful or failed, and only a request
-     * for page 1 sets it back to true.
+     * Goes false once a page comes back short, empty, unsuccessful or failed. A request for page 1
+     * sets it back to true at once, and any full page, a retried one included, does so on arrival.
      */
     var haveMore = true
     var pageNum = 1
     var pageSize = 30
+
+    /**
+     * Page whose request failed or returned a non-success code, or 0 when there is none. It is set
+     * before listData gets null, so an observer that receives null can read it to tell a failure
+     * from the end of the records. Every new request clears it.
+     */
+    var failedPage = 0
+        private set
 
     //获取奖励
     fun getAdventureReward() {
@@ -36,8 +45,11 @@
             haveMore = true
             showDialog()
         }
+        // The caller may advance pageNum before the answer arrives, so the request keeps its own.
+        val page = pageNum
+        failedPage = 0
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = pageNum
+        map["page"] = page
         map["page_size"] = pageSize
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
@@ -56,13 +68,19 @@
                         listData.postValue(bean.data)
                     } else {
                         haveMore = false
+                        // A code other than 1 is a failure that can be retried. Code 1 without
+                        // records is the end of the list and does not set failedPage.
+                        if (bean.code != 1) {
+                            failedPage = page
+                        }
                         // Observers get null for a bad code, a null list and an empty list alike,
-                        // so they must treat all three as no data.
+                        // and failedPage sets the bad code apart from the other two.
                         listData.postValue(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    failedPage = page
                     haveMore = false
                     if (pageNum == 1) {
                         dismissDialog()
@@ -73,4 +91,18 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Requests failedPage again and returns true, or returns false when no page has failed.
+     * pageNum goes back to that page, so the caller advances from there as after any other page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage
+        if (page == 0) {
+            return false
+        }
+        pageNum = page
+        getAdventureReward()
+        return true
+    }
 }
